When several CTS servers are suggested for an email, connecting by a suggested host only ever uses the first one. If that server cannot be reached or replies with an HTTP error, the user is sent to manual host entry or gets an error, although another suggested server may work. Please try the suggestions in their given order and connect to the first server that gives us what we need to start the login. The email must never be registered on more than one server. If no suggested server answers, the result should be the same as today.

Today connectBySuggestedHost asks for suggestions with requestSuggestCredentials and calls firstOrNull on the returned suggests. Everything that follows, from getRegisterMethod to the OpenID page or the email registration, concerns that single entry. The remaining entries are discarded without being looked at, so the whole login depends on the health of whichever server happens to be first.

The consequence follows from the catch block. As its comments say, an unknown host or HTTP 404 leads to manual host entry, while something like HTTP 500 returns ConnectResult.Error. Neither outcome takes into account that the server may have offered an alternative. Manual entry is a poor substitute here, because the user has to type a host that the app already received in the same response.

Suppose the list holds server A and then server B, where A's name does not resolve and B uses the "email" method. Under the present code, getRegisterMethod for A throws UnknownHostException and the method returns ConnectResult.ShouldConnectManual. With the new behaviour A is passed over, B answers "email", registerEmail runs with B's URL and B's domain, and the method returns ConnectResult.Success.

The most direct approach would be to wrap the whole connection body in a loop and move on whenever something throws. I don't want that, because the body includes registerEmail. If the registration request times out, the server may still have accepted it, and repeating it on the next server could leave the email registered twice, with two confirmation codes on their way to the user. So the search has to cover only the requests that read information, and registration has to happen once, after the server is chosen.

That gives two phases. In the first, each suggestion is asked for its register method and, when that method is "openid", for its OpenID page URL. In the second, the existing when block acts on the one server that answered. The first phase stores nothing in UserStateManager, so a server that is passed over leaves no trace in the saved state.

I include the OpenID page in the search on purpose. A server that reports "openid" but fails on getOpenidAuthPageUrl is no more use for logging in than one that is down. If the page were requested only after the choice, such a server would still block a working one behind it. The URL is therefore fetched during the search and stored later, in the "openid" branch, just before the status moves to AUTH as it does now.

Which failures allow the search to continue needs a clear rule. I use IOException and HttpException: the first covers unknown hosts, refused connections and timeouts, and the second covers any HTTP error reply. Any other exception ends the search at once and reaches the existing catch. That matters for coroutine cancellation in particular, since a cancelled call must not go on to contact further servers. A programming error should not be hidden behind the next suggestion either.

When every server fails, one of the failures has to decide the result. I keep the first one and throw it after the loop, so the existing catch classifies it exactly as it does now. If A fails with an unknown host and B with HTTP 500, the result is ShouldConnectManual today, and it stays that way. If A fails with HTTP 500 and B has an unknown host, the result is Error in both versions. Choosing the last failure, or the most serious one, would change what a caller gets in cases where nothing has improved for the user.

A list with a single suggestion behaves as before, because its only failure is also the first. An empty list makes the search return null, which takes the same manual-entry branch as the null from firstOrNull. A failure of requestSuggestCredentials itself happens before the search starts and goes straight to the catch, so a 404 there still means manual entry.

The search goes into a private helper, requestFirstAnswer, which takes the suggestions and a suspend lambda. It is generic and returns the suggestion paired with the answer, because the second phase needs both: the suggestion supplies the host, domain and login, and the answer supplies the config info and the OpenID URL. Keeping the loop out of connectBySuggestedHost lets that method still read as one connection, and it keeps the rule about which failures are passed over in one place. Each server that is passed over is logged through Timber, because otherwise a dead first server would go unnoticed whenever the second one works.

CtsSuggestInteractor calls connectBySuggestedHost and branches on its result. The signature and the set of ConnectResult values stay the same, so that call keeps compiling. What it can notice is a Success where it used to receive ShouldConnectManual or Error, and that is the purpose of the change. It may also wait longer, since several slow servers can each run into a timeout one after another. I accept that, because the lists are probably short and the extra wait only occurs when the earlier servers have failed.

Asking all servers in parallel would shorten that wait, but it would contact servers that are not needed, and the code would still have to respect the order of the suggestions. The order probably expresses a preference of the server that made them, so I treat it as binding and go through the list sequentially. I also do not filter out repeated hosts: two entries could share a host and differ in domain or login, and a repeated attempt costs little.

Several comments have to follow. The file header should say that the suggested path asks the servers in turn. The remark that only the first suggestion is used becomes false and goes away. The comment in the "email" branch should state that a failed registration does not lead to the next suggestion, because that is the one place where a reader might expect another attempt. The catch should explain that the exception it sees may be the failure of the first server, rethrown after the search.

Tests should pin down the two-server case with an unknown host first and a working "email" server second, and check that registerEmail uses the second server's URL and domain. Another case should have an "openid" server whose page request fails with HTTP 500 and check that the next server is used and that no OpenID URL is stored for the failed one. A third should let the registration request fail on a chosen server and verify that no later suggestion is contacted. Finally, the two orders of unknown host and HTTP 500 should give ShouldConnectManual and Error respectively, and a non-network exception should stop the search after the server that caused it.

@@ -2,12 +2,14 @@
  * Connects the app to a CTS server, either from a host the user typed or from a host suggested for
  * an email, and records the outcome in UserStateManager. Both connect paths format the URL, ask
  * CtsRegisterMethodInteractor for the server's register method, fetch an OpenID page URL when that
- * method is "openid", save any admin info and advance the CTS status. The suggested-host path may
- * go on to registerEmail, which stores the registration id and moves the status to TOKEN_CONFIRM.
+ * method is "openid", save any admin info and advance the CTS status. The suggested-host path asks
+ * the suggested servers in turn and connects to the first one that answers. It may go on to
+ * registerEmail, which stores the registration id and moves the status to TOKEN_CONFIRM.
  * Both connect methods report failures as ConnectResult values instead of throwing.
  */
 package ru.fenmevio.express.domain_user_auth
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -74,25 +76,44 @@
         }
     }
 
+    /**
+     * Tries the suggested servers in the order of the suggestions and connects to the first one
+     * that answers. Returns ShouldConnectManual when nothing is suggested. When no server answers,
+     * the failure of the first one decides the result.
+     */
     suspend fun connectBySuggestedHost(email: String, suggestedHost: String): ConnectResult {
         return try {
             val formattedUrl = suggestedHost.formatUrl()
-            // Only the first suggestion is used; an empty list takes the manual-entry branch
-            // below.
-            val connectToHost = adAuthenticator.requestSuggestCredentials(formattedUrl, email).result.suggests.firstOrNull()
-            if (connectToHost != null) {
+            val suggests = adAuthenticator.requestSuggestCredentials(formattedUrl, email).result.suggests
+            // The search only reads from the servers; the state is written once one has answered.
+            // An empty list gives null and takes the manual-entry branch below.
+            val answer = requestFirstAnswer(suggests) { suggest ->
+                val suggestUrl = suggest.ctsHost.formatUrl()
+                val configInfo = ctsRegisterMethodInteractor.getRegisterMethod(suggestUrl)
+                // A server whose OpenID page cannot be fetched is of no use for the login, so this
+                // request is part of the search.
+                val openidUrl = if (configInfo.registerMethod == "openid") {
+                    adAuthenticator.getOpenidAuthPageUrl(suggestUrl)
+                } else {
+                    null
+                }
+                configInfo to openidUrl
+            }
+            if (answer != null) {
+                val (connectToHost, serverInfo) = answer
+                val (ctsConfigInfo, openidAuthUrl) = serverInfo
                 val ctsUrl = connectToHost.ctsHost.formatUrl()
-                val ctsConfigInfo = ctsRegisterMethodInteractor.getRegisterMethod(ctsUrl)
                 val registerMethod = ctsConfigInfo.registerMethod
                 when (registerMethod) {
                     "openid" -> {
-                        val url = adAuthenticator.getOpenidAuthPageUrl(ctsUrl)
-                        userStateManager.setCtsOpenidAuthUrl(url)
+                        openidAuthUrl?.let { userStateManager.setCtsOpenidAuthUrl(it) }
                         userStateManager.setCtsStatus(CtsStatus.AUTH)
                     }
                     "email" -> {
                         // registerEmail sets TOKEN_CONFIRM itself. If it throws, the exception
                         // reaches the catch below, and a 404 there also leads to manual entry.
+                        // The next suggestion is not tried then, because a failed request may
+                        // still have registered the email on this server.
                         registerEmail(ctsUrl, email, connectToHost.domain)
                     }
                     else -> {
@@ -114,7 +135,8 @@
                 ConnectResult.ShouldConnectManual
             }
         } catch (ex: Exception) {
-            // An unreachable or unknown suggested host falls back to manual host entry
+            // An unknown host or a 404 falls back to manual host entry. When no suggested server
+            // answered, ex is the failure of the first one.
             when {
                 // Only an unknown host or HTTP 404 falls back. For example, HTTP 500 returns Error
                 // and leaves the state as it was.
@@ -129,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Runs the request for each suggestion in turn and returns the first answer together with its
+     * suggestion, or null when there are no suggestions. If every server is passed over, the
+     * failure of the first one is thrown.
+     */
+    private suspend fun <S, R> requestFirstAnswer(
+        suggests: Iterable<S>,
+        request: suspend (S) -> R
+    ): Pair<S, R>? {
+        var firstFailure: Exception? = null
+        for (suggest in suggests) {
+            try {
+                return suggest to request(suggest)
+            } catch (ex: Exception) {
+                // Only a network failure or an HTTP error passes the server over. Anything else,
+                // such as a cancellation, ends the search.
+                if (ex !is IOException && ex !is HttpException)
+                    throw ex
+                Timber.w(ex, "Suggested server did not answer")
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
 }
